When a Firebase account request fails, the message the user sees does not always match what happened. If the connection drops after the local network check has passed, the user gets the generic "error occurred" text instead of the no-connection message. If Firebase rejects a new password as too weak, the user also gets the generic text instead of the password-rule message, and the form is cleared. Both failures should show the same message and clear behaviour as the matching local checks. Every failure that is mapped today should keep its current message and clear flag. Adding a new error code should be a one-line change.

Today every failed Firebase task from the four request methods goes through parseError. That method first checks for FirebaseTooManyRequestsException and returns the too-many-requests text with clear true. It then handles FirebaseAuthException in two steps. The first switch turns the error code string into an index from 0 to 5, or -1. The second switch turns that index into a message and sometimes sets clear to false. Any other case leaves message null, and the method ends with the generic error_occurred string and clear true.

This causes two real gaps, besides the awkward structure. First, a request can fail because the network drops after outOfNetwork has already passed. FirebaseAuth reports that as a FirebaseNetworkException, which is neither the too-many-requests type nor an auth exception. So it falls to error_occurred with clear true. The same situation caught a moment earlier by outOfNetwork reports no_connection with clear false. The user sees two different reactions to one cause, and the second one wipes the form even though retrying the same input is the right move.

Second, "ERROR_WEAK_PASSWORD" is not one of the six codes. It lands on the default branch, gets index -1, matches no case in the second switch, and ends as error_occurred with clear true. The local isInvalidPassword check already has a message for a password that breaks the rules, account_pass_error with clear false. A server-side rejection of the same kind should look the same to the user. The local rule is probably close to the server's, but a stricter server policy or a looser local rule would make this reachable from createUser.

The two-switch layout is what makes each of these small fixes clumsy. Adding one code means inventing a new index, adding it to the first switch, and then finding or creating its group in the second switch. Nothing in the compiler ties the two switches together. An index that is mapped in the first switch but forgotten in the second silently becomes the generic message. The indexes carry no meaning beyond the grouping they encode.

I am going to replace the indexes with a static table keyed by error code. Each entry holds a small private value: the string resource id and the clear flag. The table is filled once in a static factory and wrapped as unmodifiable, so it cannot be changed later by accident. Codes that share a message share one value object. The three invalid-credential codes point at one entry, and the two already-in-use codes at another. The grouping the second switch expressed stays just as visible, but as data. Adding a code is one put call.

I thought about keeping the switch and only adding cases to it. That would fix the weak-password gap, but it keeps the double bookkeeping that makes the next addition risky. I also thought about moving the too-many-requests and network cases into the table. They are exception types, not codes, so they stay as instanceof checks ahead of the lookup. That matches how the too-many-requests case is written today.

The value object gets a resolve method that takes the Context and returns the same Pair<String, Boolean> that parseError already returns. The string lookup therefore still happens at the moment of failure, through context.getString, not when the table is built. This matters because the table is static and shared. Storing resolved strings would freeze whatever language was active when the class loaded. The constructor already ties Firebase's language to LocaleResolver, and the messages should follow the current resources the same way.

The network case gets its own early return right after the too-many-requests check. It returns no_connection with clear false, word for word what outOfNetwork reports. FirebaseNetworkException and FirebaseTooManyRequestsException both extend the general Firebase exception type, not FirebaseAuthException, so the order of these two checks does not matter. Both come before the auth branch. I need the FirebaseNetworkException import from the same Firebase package that already supplies the too-many-requests type. I also need Collections, HashMap and Map from java.util.

Inside the auth branch the Logger.e call stays as it is, so every auth failure is still logged with its code and message. After logging, the code is looked up in the table. A null result, from an unknown code or from a non-auth exception that skipped the branch, leads to error_occurred with clear true, the same fallback as before. One small side effect: a switch on a null string would throw. A HashMap lookup with a null key just returns null and falls back to the generic message. Firebase probably never gives a null code, so this is only a safety margin, not a goal.

Here are two inputs. A sign-up that Firebase rejects with "ERROR_WEAK_PASSWORD" gives, under the present code, index -1, message null, then error_occurred and clear true. handle then passes RequestStatus("error occurred" text, false, true). With the table, the lookup finds the account_pass_error entry with clear false, and handle passes that text with status false and clear false. A sign-in whose connection drops mid-request gives a FirebaseNetworkException. Today that yields error_occurred with clear true. Afterwards it yields no_connection with clear false, identical to the pre-check.

Every mapping that exists today must come out unchanged, so I check them one by one against the old switches. "ERROR_WRONG_PASSWORD", "ERROR_INVALID_EMAIL" and "ERROR_INVALID_CREDENTIAL" had indexes 0 to 2, which gave account_invalid_password with clear false, and their shared entry says the same. "ERROR_EMAIL_ALREADY_IN_USE" and "ERROR_CREDENTIAL_ALREADY_IN_USE" had indexes 3 and 4, which gave account_email_inuse and left clear at its initial true, and the shared entry has true. "ERROR_USER_NOT_FOUND" had index 5, which gave account_no_user with clear true, and so does its entry. Too many requests is untouched.

The success path in handle does not change. handle still takes status from task.isSuccessful() and pair from parseError on failure, so RequestStatus keeps the same shape. Only the two newly covered failures report differently to a caller, and only in message text and clear flag. The AccountApi contract, the preference keys, and the way PeaceApplication constructs the object stay the same.

Some comments need updating. The parseError javadoc describes indexes and gives "index 5" as its example, so I rewrite it around the code table and the two new cases. The outOfNetwork javadoc should say that a connection lost during the request produces the same report. isInvalidPassword gets a short javadoc saying that Firebase's weak-password rejection shares its text. Anyone changing either local check then knows the server-side mapping depends on it.

A test should feed parseError, through handle with mocked tasks, one exception per mapped code. It should assert the exact resource id and clear flag, including all six codes from before, so the old behaviour is pinned. It needs a FirebaseNetworkException case expecting no_connection with clear false, and a weak-password case expecting account_pass_error with clear false. It also needs an unknown code and a plain RuntimeException, both expecting error_occurred with clear true. A final check that the table rejects put calls guards the unmodifiable wrapper.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
@@ -25,12 +26,40 @@
 import com.melraren.peace.meditations.utils.Logger;
 import com.melraren.peace.meditations.utils.pref.PreferenceApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AccountApiImpl implements AccountApi {
 
     private static final String REMEMBER_CHOICE_KEY = "uk.co.serenity.guided.meditation.enable.subscription.key";
     private static final String SUBSCRIBE_STATUS_KEY = "uk.co.serenity.guided.meditation.subscribe.status.key";
+
+    /**
+     * Firebase auth error codes that get their own message. Each value holds the string resource
+     * and whether the form should be cleared; codes missing here get the generic message with
+     * clear true.
+     */
+    private static final Map<String, ErrorMessage> AUTH_ERRORS = createAuthErrors();
+
+    private static Map<String, ErrorMessage> createAuthErrors() {
+        Map<String, ErrorMessage> errors = new HashMap<>();
+
+        ErrorMessage invalidPassword = new ErrorMessage(R.string.account_invalid_password, false);
+        errors.put("ERROR_WRONG_PASSWORD", invalidPassword);
+        errors.put("ERROR_INVALID_EMAIL", invalidPassword);
+        errors.put("ERROR_INVALID_CREDENTIAL", invalidPassword);
+
+        ErrorMessage emailInUse = new ErrorMessage(R.string.account_email_inuse, true);
+        errors.put("ERROR_EMAIL_ALREADY_IN_USE", emailInUse);
+        errors.put("ERROR_CREDENTIAL_ALREADY_IN_USE", emailInUse);
+
+        errors.put("ERROR_USER_NOT_FOUND", new ErrorMessage(R.string.account_no_user, true));
+        errors.put("ERROR_WEAK_PASSWORD", new ErrorMessage(R.string.account_pass_error, false));
+
+        return Collections.unmodifiableMap(errors);
+    }
 
     private Context context;
     private FirebaseAuth firebaseAuth;
@@ -176,6 +205,10 @@
         return isInvalid;
     }
 
+    /**
+     * Reports a password that breaks the local rules with clear false; a weak password rejected by
+     * Firebase is reported by parseError with the same message and clear.
+     */
     private boolean isInvalidPassword(String password, Observer<RequestStatus> handler) {
         boolean isInvalid = !AppUtils.isValidPassword(password);
         if (isInvalid) {
@@ -185,7 +218,9 @@
     }
 
     /**
-     * Same pattern as the validators: a missing connection is reported with clear false.
+     * Same pattern as the validators: a missing connection is reported with clear false. A
+     * connection lost while the request runs is reported by parseError with the same message and
+     * clear.
      */
     private boolean outOfNetwork(Observer<RequestStatus> handler) {
         boolean isError = !AppUtils.isNetworkConnected(context);
@@ -196,70 +231,55 @@
     }
 
     /**
-     * Too many requests gives its own message with clear true. For auth errors the code is first
-     * mapped to an index, then indexes are grouped: wrong password, invalid email and invalid
+     * Too many requests gives its own message with clear true, and a connection lost while the
+     * request runs gives the no-connection message with clear false, as outOfNetwork does. Auth
+     * errors are looked up by code in AUTH_ERRORS: wrong password, invalid email and invalid
      * credential share the invalid password message with clear false; email or credential already
-     * in use share the in-use message; user not found has its own. Unknown codes and any other
-     * exception fall through to the generic message with clear true. Example: ERROR_USER_NOT_FOUND
-     * gives index 5, the no-user message, clear true.
+     * in use share the in-use message; user not found has its own; a weak password gives the
+     * local password rule message with clear false. Unknown codes and any other exception fall
+     * through to the generic message with clear true. Example: ERROR_USER_NOT_FOUND gives the
+     * no-user message, clear true.
      */
     private Pair<String, Boolean> parseError( Task task) {
         Exception e = task.getException();
-        String message = null;
-        boolean clear = true;
 
         if (e instanceof FirebaseTooManyRequestsException) {
             return new Pair<>(context.getString(R.string.account_too_many_requests), true);
         }
 
+        if (e instanceof FirebaseNetworkException) {
+            return new Pair<>(context.getString(R.string.no_connection), false);
+        }
+
+        ErrorMessage error = null;
         if (e instanceof FirebaseAuthException) {
-            int index;
             String code = ((FirebaseAuthException) e).getErrorCode();
             Logger.e("Account request code: %1s. Message: %2s", code, ((FirebaseAuthException) e).getMessage());
-            switch (code) {
-                case "ERROR_WRONG_PASSWORD":
-                    index = 0;
-                    break;
-                case "ERROR_INVALID_EMAIL":
-                    index = 1;
-                    break;
-                case "ERROR_INVALID_CREDENTIAL":
-                    index = 2;
-                    break;
-                case "ERROR_EMAIL_ALREADY_IN_USE":
-                    index = 3;
-                    break;
-                case "ERROR_CREDENTIAL_ALREADY_IN_USE":
-                    index = 4;
-                    break;
-                case "ERROR_USER_NOT_FOUND":
-                    index = 5;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                    message = context.getString(R.string.account_invalid_password);
-                    clear = false;
-                    break;
-                case 3:
-                case 4:
-                    message = context.getString(R.string.account_email_inuse);
-                    break;
-                case 5:
-                    message = context.getString(R.string.account_no_user);
-                    break;
-            }
-        }
-
-        if (message == null) {
-            message = context.getString(R.string.error_occurred);
-        }
-
-        return new Pair<>(message, clear);
+            error = AUTH_ERRORS.get(code);
+        }
+
+        if (error == null) {
+            return new Pair<>(context.getString(R.string.error_occurred), true);
+        }
+
+        return error.resolve(context);
+    }
+
+    /**
+     * A message resource and clear flag for one kind of failure; the text is resolved on each
+     * failure so it follows the current resources.
+     */
+    private static final class ErrorMessage {
+        private final int messageRes;
+        private final boolean clear;
+
+        ErrorMessage(int messageRes, boolean clear) {
+            this.messageRes = messageRes;
+            this.clear = clear;
+        }
+
+        Pair<String, Boolean> resolve(Context context) {
+            return new Pair<>(context.getString(messageRes), clear);
+        }
     }
 }
